The three clock checks, checkClockDirection, inspectClock and watchClock, can print a verdict that contradicts the time they compared, such as claiming forward movement after the clock stepped back. Each message should reflect one consistent comparison between two moments, so the output can be trusted.

Each of the three methods stores `start` and then calls `System.currentTimeMillis()` afresh in each condition. The less-than test and the equality test therefore judge different instants, and the final else only means that the second read was not below `start` and the third was not equal to it. That is weaker than "the clock moved forward", which is what the else branch prints.

Take reads of 1000, 1000 and 999. Today the first test is 1000 < 1000, false, the second is 999 == 1000, also false, and the forward message prints although the last value is behind `start`. With 1000, 1001 and 1000 the method prints "Time stood still!" although it has already seen the clock advance. Taking one further reading into a local `next` and testing only that removes both contradictions. The first sequence gives `next` as 1000 and "Time stood still!", and the second gives `next` as 1001 and the forward message. A step backward that happens after `next` is taken is simply outside the comparison.

I considered swapping the else for an explicit greater-than test, but with a fresh read in each condition that could leave a run with no message at all. The fault is the repeated reading, so that is what I fix. The same logic stands in all three methods, so all three need the same treatment. The message texts and the order of the branches stay as they are. One visible effect is that a tick falling between the old second and third reads no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often.

The worked case above `checkClockDirection` relies on a third read of 1001, so it has to be restated in terms of `next`. Its remark about a backward adjustment being the only way into the first branch still holds. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the sequences above are best checked by reasoning.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Worked case: start is 1000. If the next read is 1000, the first test is false. If the third
-     * read is 1001, the equality test is also false and the forward message prints. A backward
-     * system clock adjustment is the only way into the first branch.
+     * Worked case: start is 1000. If next is 1000, the first test is false and the equality test
+     * is true, so the stood-still message prints. If next is 1001, the forward message prints. A
+     * backward system clock adjustment is the only way into the first branch.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
